Right now the mod's items can only be found in its own three creative tabs. Someone browsing the vanilla Combat tab never sees the suits or web gear. The Functional Blocks tab lacks the tailoring bench, and Ingredients lacks the cloth, so the content feels bolted on. Each item should also appear once in the vanilla tab that fits it, after the vanilla entries. The mod's own tabs must keep exactly their current contents and order. Search results must not gain duplicates, and the item lists should be kept in one place so the two placements cannot drift apart.

Today `addCreativeContents` is one long run of `event.accept(...)` calls behind three identity checks against `CreativeTabRegistry.BLOCK_TAB`, `ITEM_TAB` and `SUIT_TAB`. Every other tab falls through untouched. The header comment says this directly, and so does the constructor comment: the listener runs for every creative tab being built, vanilla ones included, and simply ignores them. The mod's content therefore lives only in its own tabs. The vanilla Combat tab never lists the 24 armor pieces or the web shooters. Functional Blocks never lists the tailoring bench. Ingredients never lists the sixteen cloth colours.

The need has two parts. The first is the obvious one: when the event is for a suitable vanilla tab, accept the matching items there too. The second comes with it. If I write the vanilla placements as a second run of hand-written `accept` calls, I copy forty-odd item references. The next suit or cloth colour then has to be added in two places, and forgetting one is easy. So I want each group of items defined once and fed to both places.

I split the content into ordered groups that match how the item and suit tabs are already laid out. `CLOTH_ITEMS` holds the sixteen colours from white to pink. `LAB_ITEMS` holds the three syringes followed by the three vials. `WEB_GEAR_ITEMS` holds the shooters and the cartridge. `SUIT_ITEMS` holds the six sets of four, each set helmet to boots.

The sewing kit and paper bag stay as single `accept` calls in the item tab. Each sits alone between groups, and a one-element list would add noise. The item tab keeps its order exactly: sewing kit, cloth, paper bag, lab items, web gear. The block tab is untouched.

I type the groups as `List<Supplier<ItemLike>>` built from method references such as `ItemRegistry.CLOTH_WHITE::get`. The target type makes this compile whatever concrete holder type `ItemRegistry` uses, because the holder's `get()` return only has to be assignable to `ItemLike`.

A bound method reference evaluates the holder field when the list is built. That happens during class initialisation of `MarvelLegacy`, which touches `ItemRegistry` slightly earlier than the constructor would. Creating the holders there only builds deferred references and does not resolve them. The actual `get()` still runs inside the creative-tab event, long after registration, just as it does today.

A helper, `acceptAll(event, items, visibility)`, walks a list and calls `event.accept(item.get(), visibility)`. I pass the visibility explicitly rather than writing two helpers.

For the mod's own tabs I use `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. That is what the single-argument `accept(ItemLike)` already uses, so the own-tab output is unchanged. Both values are held in two named constants, `OWN_TAB_VISIBILITY` and `VANILLA_TAB_VISIBILITY`, so each call site says which kind of tab it serves.

For vanilla tabs I use `PARENT_TAB_ONLY`. The mod's own tabs already contribute every item to the search tab. Contributing them again from a vanilla tab could only produce repeats there, so the vanilla placement shows the item in that tab's own listing and nothing more.

Vanilla tabs have no holder I can compare against the way the mod tabs do. I read `event.getTabKey()` once into a `ResourceKey<CreativeModeTab>` and compare it with the `CreativeModeTabs` keys. I use `==`, which matches the identity style of the existing checks; resource keys are interned, so the comparison is reliable. The mapping is:
- the tailoring bench goes to `FUNCTIONAL_BLOCKS`
- the sewing kit and paper bag go to `TOOLS_AND_UTILITIES`
- the cloth goes to `INGREDIENTS`
- syringes and vials go to `FOOD_AND_DRINKS`, next to vanilla potions, since they are filled and consumed the same way
- web gear and all suits go to `COMBAT`

Each item lands in at most one vanilla tab. That matters because the event refuses an entry a tab already holds, and no group is accepted twice into the same tab.

As a worked example, take the event for the vanilla Ingredients tab. Today neither identity check matches, so nothing is added. With the new lines the key equals `CreativeModeTabs.INGREDIENTS`, and sixteen cloth entries are appended in the order white, light gray, gray, black, brown, red, and so on through pink.

For the mod's item tab, today gives 26 entries, sewing kit first and web cartridge last. Afterwards the same 26 come out in the same order: the 1 + 16 + 1 + 6 + 2 from the groups. The tab key for a mod tab matches none of the vanilla keys, so nothing extra is added there. Tabs like search, hotbar or operator blocks match nothing in either set of checks and remain untouched.

Several comments now need correcting. The header promised that all other tabs are left untouched; it now has to describe the vanilla placements and say that only the remaining tabs are left alone. The method's Javadoc said tabs are matched by identity against holders; now only the mod tabs are, and vanilla tabs are matched by key. The 26-entry example stays accurate. The suit-tab comment that counted six sets of four moves to `SUIT_ITEMS`, where that order is now defined. The constructor comment about the listener seeing vanilla tabs is still true and now matters, so it stays.

New imports are `ResourceKey`, `CreativeModeTabs`, `ItemLike`, `java.util.List` and `java.util.function.Supplier`. Nothing public changes. `MODID`, `LOGGER` and the constructor signature are as before, so the namespace lookups elsewhere in the program keep working. The registries are registered in the same order.

A test should build all creative tab contents and pin down several things. The three mod tabs must keep their exact counts and orders: 1, 26 and 24. Each mapped vanilla tab should end with the expected mod entries: 1 in Functional Blocks, 2 in Tools, 16 in Ingredients, 6 in Food and Drinks, and 26 in Combat. The search tab should contain each mod item exactly once.

@@ -3,7 +3,8 @@
  * container. The constructor hands eleven content registries to that bus, hooks creative-tab
  * population, registers a common config and, on the client only, a config screen. Later, as each
  * creative tab is built, addCreativeContents checks which tab the event is for. It fills the mod's
- * three tabs in a fixed order and leaves all other tabs untouched.
+ * three tabs in a fixed order and also lists each item once in the matching vanilla tab, so the
+ * content shows up next to comparable vanilla items. All remaining tabs are left untouched.
  */
 package com.zaldato.marvellegacy;
 
@@ -20,7 +21,10 @@
 import com.zaldato.marvellegacy.init.ParticleRegistry;
 import com.zaldato.marvellegacy.init.SoundRegistry;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -33,10 +37,76 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(MarvelLegacy.MODID)
 public class MarvelLegacy {
     public static final String MODID = "marvellegacy";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // The mod's own tabs also feed the search tab; vanilla placements only show in that tab itself.
+    private static final CreativeModeTab.TabVisibility OWN_TAB_VISIBILITY = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
+    private static final CreativeModeTab.TabVisibility VANILLA_TAB_VISIBILITY = CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+
+    // Shared item groups. Each list is in display order and feeds both the mod's own tabs and the
+    // matching vanilla tabs, so the two placements never drift apart.
+    private static final List<Supplier<ItemLike>> CLOTH_ITEMS = List.of(
+            ItemRegistry.CLOTH_WHITE::get,
+            ItemRegistry.CLOTH_LIGHT_GRAY::get,
+            ItemRegistry.CLOTH_GRAY::get,
+            ItemRegistry.CLOTH_BLACK::get,
+            ItemRegistry.CLOTH_BROWN::get,
+            ItemRegistry.CLOTH_RED::get,
+            ItemRegistry.CLOTH_ORANGE::get,
+            ItemRegistry.CLOTH_YELLOW::get,
+            ItemRegistry.CLOTH_LIME::get,
+            ItemRegistry.CLOTH_GREEN::get,
+            ItemRegistry.CLOTH_CYAN::get,
+            ItemRegistry.CLOTH_LIGHT_BLUE::get,
+            ItemRegistry.CLOTH_BLUE::get,
+            ItemRegistry.CLOTH_PURPLE::get,
+            ItemRegistry.CLOTH_MAGENTA::get,
+            ItemRegistry.CLOTH_PINK::get);
+
+    private static final List<Supplier<ItemLike>> LAB_ITEMS = List.of(
+            ItemRegistry.SYRINGE_EMPTY::get,
+            ItemRegistry.SYRINGE_SPIDER_POWERS_PETER_PARKER::get,
+            ItemRegistry.SYRINGE_WEAPON_X_LOGAN::get,
+            ItemRegistry.VIAL_EMPTY::get,
+            ItemRegistry.VIAL_WATER::get,
+            ItemRegistry.VIAL_WEB_FLUID::get);
+
+    private static final List<Supplier<ItemLike>> WEB_GEAR_ITEMS = List.of(
+            ItemRegistry.WEB_SHOOTERS::get,
+            ItemRegistry.WEB_CARTRIDGE::get);
+
+    // Six sets of four armor pieces, each listed helmet to boots, for 24 entries.
+    private static final List<Supplier<ItemLike>> SUIT_ITEMS = List.of(
+            ItemRegistry.SPIDERMAN_CLASSIC_HELMET::get,
+            ItemRegistry.SPIDERMAN_CLASSIC_CHESTPLATE::get,
+            ItemRegistry.SPIDERMAN_CLASSIC_LEGGINGS::get,
+            ItemRegistry.SPIDERMAN_CLASSIC_BOOTS::get,
+            ItemRegistry.SPIDERMAN_ORIGINAL_HELMET::get,
+            ItemRegistry.SPIDERMAN_ORIGINAL_CHESTPLATE::get,
+            ItemRegistry.SPIDERMAN_ORIGINAL_LEGGINGS::get,
+            ItemRegistry.SPIDERMAN_ORIGINAL_BOOTS::get,
+            ItemRegistry.SPIDERMAN_BAGMAN_HELMET::get,
+            ItemRegistry.SPIDERMAN_BAGMAN_CHESTPLATE::get,
+            ItemRegistry.SPIDERMAN_BAGMAN_LEGGINGS::get,
+            ItemRegistry.SPIDERMAN_BAGMAN_BOOTS::get,
+            ItemRegistry.SPIDERMAN_TASMII_HELMET::get,
+            ItemRegistry.SPIDERMAN_TASMII_CHESTPLATE::get,
+            ItemRegistry.SPIDERMAN_TASMII_LEGGINGS::get,
+            ItemRegistry.SPIDERMAN_TASMII_BOOTS::get,
+            ItemRegistry.WOLVERINE_CLASSIC_HELMET::get,
+            ItemRegistry.WOLVERINE_CLASSIC_CHESTPLATE::get,
+            ItemRegistry.WOLVERINE_CLASSIC_LEGGINGS::get,
+            ItemRegistry.WOLVERINE_CLASSIC_BOOTS::get,
+            ItemRegistry.WOLVERINE_ORIGINAL_HELMET::get,
+            ItemRegistry.WOLVERINE_ORIGINAL_CHESTPLATE::get,
+            ItemRegistry.WOLVERINE_ORIGINAL_LEGGINGS::get,
+            ItemRegistry.WOLVERINE_ORIGINAL_BOOTS::get);
 
     /**
      * The loader passes the mod's own event bus, not the global game bus, so everything attached
@@ -76,9 +146,11 @@
     }
 
     /**
-     * Tabs are matched by identity against the registered tab holders, and the order of accept
-     * calls is the display order. For example, the item tab lists the sewing kit first, then the
-     * sixteen cloth colours, then the paper bag, syringes, vials and web gear, 26 entries in all.
+     * The mod's own tabs are matched by identity against the registered tab holders, vanilla tabs
+     * by their key, and the order of accept calls is the display order. For example, the item tab
+     * lists the sewing kit first, then the sixteen cloth colours, then the paper bag, syringes,
+     * vials and web gear, 26 entries in all. In vanilla tabs the mod's items follow the vanilla
+     * entries.
      */
     private void addCreativeContents(BuildCreativeModeTabContentsEvent event) {
         CreativeModeTab currentTab = event.getTab();
@@ -91,70 +163,48 @@
         if (currentTab == CreativeTabRegistry.ITEM_TAB.get()) {
             event.accept(ItemRegistry.SEWING_KIT.get());
 
-            event.accept(ItemRegistry.CLOTH_WHITE.get());
-            event.accept(ItemRegistry.CLOTH_LIGHT_GRAY.get());
-            event.accept(ItemRegistry.CLOTH_GRAY.get());
-            event.accept(ItemRegistry.CLOTH_BLACK.get());
-            event.accept(ItemRegistry.CLOTH_BROWN.get());
-            event.accept(ItemRegistry.CLOTH_RED.get());
-            event.accept(ItemRegistry.CLOTH_ORANGE.get());
-            event.accept(ItemRegistry.CLOTH_YELLOW.get());
-            event.accept(ItemRegistry.CLOTH_LIME.get());
-            event.accept(ItemRegistry.CLOTH_GREEN.get());
-            event.accept(ItemRegistry.CLOTH_CYAN.get());
-            event.accept(ItemRegistry.CLOTH_LIGHT_BLUE.get());
-            event.accept(ItemRegistry.CLOTH_BLUE.get());
-            event.accept(ItemRegistry.CLOTH_PURPLE.get());
-            event.accept(ItemRegistry.CLOTH_MAGENTA.get());
-            event.accept(ItemRegistry.CLOTH_PINK.get());
-
+            acceptAll(event, CLOTH_ITEMS, OWN_TAB_VISIBILITY);
             event.accept(ItemRegistry.PAPER_BAG.get());
-
-            event.accept(ItemRegistry.SYRINGE_EMPTY.get());
-            event.accept(ItemRegistry.SYRINGE_SPIDER_POWERS_PETER_PARKER.get());
-            event.accept(ItemRegistry.SYRINGE_WEAPON_X_LOGAN.get());
-
-            event.accept(ItemRegistry.VIAL_EMPTY.get());
-            event.accept(ItemRegistry.VIAL_WATER.get());
-            event.accept(ItemRegistry.VIAL_WEB_FLUID.get());
-
-            event.accept(ItemRegistry.WEB_SHOOTERS.get());
-            event.accept(ItemRegistry.WEB_CARTRIDGE.get());
-        }
-
-        // The suit tab holds six sets of four armor pieces, each listed helmet to boots, for 24
-        // entries.
+            acceptAll(event, LAB_ITEMS, OWN_TAB_VISIBILITY);
+            acceptAll(event, WEB_GEAR_ITEMS, OWN_TAB_VISIBILITY);
+        }
+
+        // The suit tab holds the sets in the order of SUIT_ITEMS.
         if (currentTab == CreativeTabRegistry.SUIT_TAB.get()) {
-            event.accept(ItemRegistry.SPIDERMAN_CLASSIC_HELMET.get());
-            event.accept(ItemRegistry.SPIDERMAN_CLASSIC_CHESTPLATE.get());
-            event.accept(ItemRegistry.SPIDERMAN_CLASSIC_LEGGINGS.get());
-            event.accept(ItemRegistry.SPIDERMAN_CLASSIC_BOOTS.get());
-
-            event.accept(ItemRegistry.SPIDERMAN_ORIGINAL_HELMET.get());
-            event.accept(ItemRegistry.SPIDERMAN_ORIGINAL_CHESTPLATE.get());
-            event.accept(ItemRegistry.SPIDERMAN_ORIGINAL_LEGGINGS.get());
-            event.accept(ItemRegistry.SPIDERMAN_ORIGINAL_BOOTS.get());
-
-            event.accept(ItemRegistry.SPIDERMAN_BAGMAN_HELMET.get());
-            event.accept(ItemRegistry.SPIDERMAN_BAGMAN_CHESTPLATE.get());
-            event.accept(ItemRegistry.SPIDERMAN_BAGMAN_LEGGINGS.get());
-            event.accept(ItemRegistry.SPIDERMAN_BAGMAN_BOOTS.get());
-
-            event.accept(ItemRegistry.SPIDERMAN_TASMII_HELMET.get());
-            event.accept(ItemRegistry.SPIDERMAN_TASMII_CHESTPLATE.get());
-            event.accept(ItemRegistry.SPIDERMAN_TASMII_LEGGINGS.get());
-            event.accept(ItemRegistry.SPIDERMAN_TASMII_BOOTS.get());
-
-
-            event.accept(ItemRegistry.WOLVERINE_CLASSIC_HELMET.get());
-            event.accept(ItemRegistry.WOLVERINE_CLASSIC_CHESTPLATE.get());
-            event.accept(ItemRegistry.WOLVERINE_CLASSIC_LEGGINGS.get());
-            event.accept(ItemRegistry.WOLVERINE_CLASSIC_BOOTS.get());
-
-            event.accept(ItemRegistry.WOLVERINE_ORIGINAL_HELMET.get());
-            event.accept(ItemRegistry.WOLVERINE_ORIGINAL_CHESTPLATE.get());
-            event.accept(ItemRegistry.WOLVERINE_ORIGINAL_LEGGINGS.get());
-            event.accept(ItemRegistry.WOLVERINE_ORIGINAL_BOOTS.get());
+            acceptAll(event, SUIT_ITEMS, OWN_TAB_VISIBILITY);
+        }
+
+        // Vanilla tabs are matched by key. Each item goes into at most one vanilla tab.
+        ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+
+        if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(BlockRegistry.TAILORING_BENCH_BLOCK.get(), VANILLA_TAB_VISIBILITY);
+        }
+
+        if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ItemRegistry.SEWING_KIT.get(), VANILLA_TAB_VISIBILITY);
+            event.accept(ItemRegistry.PAPER_BAG.get(), VANILLA_TAB_VISIBILITY);
+        }
+
+        if (tabKey == CreativeModeTabs.INGREDIENTS) {
+            acceptAll(event, CLOTH_ITEMS, VANILLA_TAB_VISIBILITY);
+        }
+
+        // Syringes and vials sit next to the vanilla potions.
+        if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
+            acceptAll(event, LAB_ITEMS, VANILLA_TAB_VISIBILITY);
+        }
+
+        if (tabKey == CreativeModeTabs.COMBAT) {
+            acceptAll(event, WEB_GEAR_ITEMS, VANILLA_TAB_VISIBILITY);
+            acceptAll(event, SUIT_ITEMS, VANILLA_TAB_VISIBILITY);
+        }
+    }
+
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event, List<Supplier<ItemLike>> items,
+            CreativeModeTab.TabVisibility visibility) {
+        for (Supplier<ItemLike> item : items) {
+            event.accept(item.get(), visibility);
         }
     }
 }
